The refund-order query class always reads its merchant account, keys and endpoint from the single bbpayapi bundle. A program that serves more than one merchant account cannot query refunds for a second one. Neither can a test that needs a different endpoint or key set, except by swapping the classpath bundle. Callers should be able to name another bundle, pass their own settings with or without a bundle, and have those settings win over the bundle. The default construction must keep behaving exactly as it does now.

Today the class fixes its configuration source in a field initializer, `resb = ResourceBundle.getBundle("bbpayapi")`. The merchant account is read from that bundle in the next initializer. Every other setting is read inside encrypt with `resb.getString(...)`: `merchantPrivateKey` and `jalrivikPublicKey` in the RSA branch, `md5key` in the MD5 branch, and `returnOrderQueryUrl` after either branch. Nothing lets a caller influence any of this. Two instances in one JVM always talk to the same endpoint, as the same merchant, with the same keys.

That is a real gap for this class's job. A refund query carries the merchant's identity twice: the `merchantaccount` form field, and the signature, made with either the merchant private key or the MD5 key. A deployment handling several merchants needs one query object per merchant. A test wants to point at a sandbox endpoint with throwaway keys. Neither can be done today without replacing the bbpayapi bundle on the classpath, and that affects every other user of the bundle in the process.

I want three ways to configure an instance. The first is the no-argument constructor, unchanged in effect: it loads bbpayapi and reads `merchantAccount` at construction, so a missing bundle or key still fails there. The second names a different bundle. The third takes a `ResourceBundle` and a `Map<String, String>` of settings, and either one may be absent. Entries in the map take precedence over the bundle key by key, so a caller can reuse bbpayapi and override just the endpoint. A convenience constructor taking only the map covers callers who keep no bundle at all.

To make precedence uniform, I route every read through one private lookup. It checks the settings map first, then the bundle. With no bundle, it throws `MissingResourceException` naming the key. That is the same exception type `ResourceBundle.getString` throws today for a missing key, so callers that already handle it see nothing new. The lookup replaces the five `resb.getString` calls: the merchant account in the constructor, and the four reads in encrypt. Those are the only places configuration is consulted.

I considered subclassing or a setter-based approach. For example, I could make `resb` non-final and add a setter, or let callers set `returnOrderQueryUrl` and the key fields directly. Setters would interact badly with the lazy reads in encrypt. A caller who sets `md5key` directly would have it silently overwritten from the bundle on the next encrypt call, because encrypt assigns these fields every time it runs. Keeping the fields as caches written by encrypt, and putting the choice in the lookup, avoids that trap. It also keeps the documented behaviour that those four fields stay null until encrypt has run.

I also considered reading all keys eagerly at construction now that the source is chosen up front. I am not doing that. Today an MD5-only setup with no `merchantPrivateKey` in its bundle works, because the RSA read happens only when `encry` is "0". Eager reads would make such a setup fail at construction. Reads stay where they are; only their source changes.

The fields become final and are assigned in the two-argument path. `resb` may now be null, and a new `settings` map sits next to it. The constructor copies the caller's map into a fresh `HashMap`. Later mutation by the caller then cannot change what an existing instance signs with or where it posts. Settings are assigned before `merchantAccount` is looked up, because the lookup reads both. Passing null for both bundle and map is rejected with `IllegalArgumentException`, since such an instance could never produce a merchant account. An empty map with no bundle is not rejected up front. It fails at the `merchantAccount` lookup with `MissingResourceException`, which names the missing key and is more useful.

The default constructor delegates through the named-bundle constructor using a constant holding "bbpayapi". That constructor calls `ResourceBundle.getBundle(bundleName)` inside the `this(...)` argument list. This is legal because it touches no instance state. The default path therefore performs exactly the old steps in the old order: load the bundle, then read `merchantAccount` from it. A map lookup on an empty map sits in between and finds nothing.

One overload wrinkle: `new ReturnOrderQueryUtil(null)` no longer compiles, because a literal null matches both the `String` and the `Map` constructors. Nobody calls it that way today. The single-argument constructors did not exist before, and both existing callers use the no-argument form, `new ReturnOrderQueryUtil().returnOrderQuery(...)`, which keeps compiling and behaving identically.

Nothing on the wire changes. encrypt still puts `data`, `encryptkey`, `returnOrderQueryUrl` and `merchantaccount` into the map, and ask still posts that whole map to the URL taken from it. Signing, the AES key generation, URL encoding and the `"1"` encryptkey in the MD5 branch are untouched. The reply handling in returnOrderQuery is not touched at all. The header comment describes the bundle as the fixed source and says keys are read from the bundle during encrypt, so I rewrite it to describe the bundle-plus-settings model and when each value is read.

Take a default instance with a bbpayapi bundle holding all five keys, and a query whose `encry` is "1". Today, construction reads `merchantAccount` from bbpayapi. encrypt reads `md5key` and `returnOrderQueryUrl` from bbpayapi and posts to that URL. Under the new code the settings map is empty, every lookup falls through to the same bundle, and the result is identical.

Now take `new ReturnOrderQueryUtil(ResourceBundle.getBundle("bbpayapi"), overrides)`, where `overrides` maps only `returnOrderQueryUrl` to a sandbox endpoint. Construction reads `merchantAccount` from the bundle. encrypt signs with the bundle's `md5key` and puts the sandbox endpoint into `returnOrderQueryUrl`, so ask posts there. Today this configuration cannot be expressed. The third case is a settings-only instance whose map has `merchantAccount`, `md5key` and `returnOrderQueryUrl` but no RSA keys. A query with `encry` "1" works fully. A query with `encry` "0" fails in encrypt at the `merchantPrivateKey` lookup with `MissingResourceException`, before any HTTP call. That is where a bundle missing that key fails today.

A test should pin down several things. The default constructor still yields the bundle's merchant account in the posted map. A settings entry wins over the bundle for each of the five keys. A settings-only instance raises `MissingResourceException` naming the key when a required setting is absent. Mutating the caller's map after construction has no effect. Constructing with both arguments null throws `IllegalArgumentException`. Most of this can be checked through encrypt's returned map, without a server.

The only new import is `java.util.MissingResourceException`. `HashMap`, `Map` and `ResourceBundle` are already imported, so the rest of the work stays inside the existing import set.

@@ -1,8 +1,10 @@
 /*
- * Sends a refund-order query to the payment platform set up in the bbpayapi bundle and unpacks its
- * reply. returnOrderQuery has PayUtil build a sorted parameter map, encrypt signs and packs it as
- * data plus encryptkey, ask posts it, and PayUtil checks the reply. Keys and the endpoint are read
- * from the bundle into fields during encrypt, not at construction.
+ * Sends a refund-order query to the payment platform and unpacks its reply. The merchant account,
+ * keys and endpoint come from a resource bundle (bbpayapi unless another is named) and from an
+ * optional map of settings whose entries take precedence over the bundle, key by key.
+ * returnOrderQuery has PayUtil build a sorted parameter map, encrypt signs and packs it as data
+ * plus encryptkey, ask posts it, and PayUtil checks the reply. The merchant account is read at
+ * construction; keys and the endpoint are read into fields during encrypt, not at construction.
  */
 package com.jalrivik.component.util;
 
@@ -18,12 +20,83 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 public class ReturnOrderQueryUtil {
-	private ResourceBundle resb = ResourceBundle.getBundle("bbpayapi");
-	private String merchantaccount = resb.getString("merchantAccount");
+	private static final String DEFAULT_BUNDLE = "bbpayapi";
+
+	/**
+	 * May be null when the instance is configured from settings only.
+	 */
+	private final ResourceBundle resb;
+	/**
+	 * Settings given by the caller; an entry here wins over the same key in resb.
+	 */
+	private final Map<String, String> settings;
+	private final String merchantaccount;
+
+	/**
+	 * Reads the bbpayapi bundle.
+	 */
+	public ReturnOrderQueryUtil() {
+		this(DEFAULT_BUNDLE);
+	}
+
+	/**
+	 * Reads the named bundle instead of bbpayapi.
+	 * 
+	 * @param bundleName
+	 */
+	public ReturnOrderQueryUtil(String bundleName) {
+		this(ResourceBundle.getBundle(bundleName), null);
+	}
+
+	/**
+	 * Reads only the given settings, without any bundle.
+	 * 
+	 * @param settings
+	 */
+	public ReturnOrderQueryUtil(Map<String, String> settings) {
+		this(null, settings);
+	}
+
+	/**
+	 * Reads the given bundle, with the given settings taking precedence over it. Either may be
+	 * null, but not both. The settings are copied, so later changes to the map have no effect.
+	 * 
+	 * @param bundle
+	 * @param settings
+	 */
+	public ReturnOrderQueryUtil(ResourceBundle bundle, Map<String, String> settings) {
+		if (bundle == null && settings == null) {
+			throw new IllegalArgumentException("a bundle or a settings map is required");
+		}
+		this.resb = bundle;
+		this.settings = settings == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(settings);
+		this.merchantaccount = setting("merchantAccount");
+	}
+
+	/**
+	 * 读取配置项：先查 settings，再查资源包
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String setting(String key) {
+		String value = settings.get(key);
+		if (value != null) {
+			return value;
+		}
+		if (resb == null) {
+			throw new MissingResourceException("Can't find setting for key " + key,
+					ReturnOrderQueryUtil.class.getName(), key);
+		}
+		return resb.getString(key);
+	}
+
 	/**
 	 * These four fields stay null until encrypt has run at least once.
 	 */
@@ -88,7 +161,7 @@
 		// value, or a non-String such as Integer 0 takes the MD5 branch.
 		if (treeMap.get("encry") != null && treeMap.get("encry").equals("0")) {
 			// 加密方式为RSA加密
-			merchantPrivateKey = resb.getString("merchantPrivateKey");
+			merchantPrivateKey = setting("merchantPrivateKey");
 			String sign = EncryUtil.handleRSA(treeMap, merchantPrivateKey);
 			// The signature is put into the map before serialization, so it travels inside the
 			// JSON payload.
@@ -101,10 +174,10 @@
 			// encryptkey.
 			data = AES.encryptToBase64(info, merchantAesKey);
 			// 对商户请求密钥进行加密
-			bbPublicKey = resb.getString("jalrivikPublicKey");
+			bbPublicKey = setting("jalrivikPublicKey");
 			encryptkey = RSA.encrypt(merchantAesKey, bbPublicKey);
 		} else {
-			md5key = resb.getString("md5key");
+			md5key = setting("md5key");
 			String sign = EncryUtil.handleMD5(treeMap, md5key);
 			treeMap.put("sign", sign);
 			data = JSON.toJSONString(treeMap);
@@ -115,7 +188,7 @@
 		}
 		dataMap.put("data", data);
 		dataMap.put("encryptkey", encryptkey);
-		returnOrderQueryUrl = resb.getString("returnOrderQueryUrl");
+		returnOrderQueryUrl = setting("returnOrderQueryUrl");
 		dataMap.put("returnOrderQueryUrl", returnOrderQueryUrl);
 		dataMap.put("merchantaccount", merchantaccount);
 		return dataMap;
